The device name is fetched from the server only once per task instance. The guard is set before the request goes out, so any failure uses up that one chance. A network that is not up yet, a DNS miss, a timeout or an unsuccessful HTTP status all leave the device without a server-provided name until the task is recreated.

Transient failures should be retried a few times, with a pause between attempts, before the task gives up. A reply that arrives but is unusable should still be accepted as final and not retried. The one-run-per-instance behaviour should otherwise stay.

Right now `execute` sets `hasChecked` to true and then makes exactly one blocking call through `LandeRelClient.getHttpClient().newCall(request).execute()`. Every failure has the same effect. An exception from the call lands in the generic `catch (Exception e)` and is logged as "obtain name exception". A response that is not successful logs "obtain name failed for server". In both cases the method returns with `hasChecked` already true, so later `execute` calls on the same instance stop at "Has checked once, return". The class comment even says each instance sends the request at most once.

That is a problem for this task in particular. Fetching a name is the kind of thing that probably runs early, and a device that has just booted often has no working network yet. With a single attempt, a lookup that fails only because the link was not ready is treated the same as a server that truly has no name to give. Nothing saves a DMR server name in that case, so the task would try again only if a new instance were created.

I want to keep two kinds of failure apart. The first is a transport failure or a non-successful status. That says nothing about the answer and is worth retrying. The second is a reply that arrives and parses but does not pass the existing check: `code` equal to "C000", `data` not null and `data.name` not empty. That is the server's real answer, and asking again a few seconds later should give the same thing. Malformed JSON that makes Gson throw belongs with the second kind too, because the server answered. So only `IOException` should lead to a retry. Any other exception ends the run as it does today.

To make that split readable I will break the body of `execute` into three private methods. `fetchName` builds the same URL from `OBTAIN_NAME_BASE_URL`, the lowercased and encoded `Build.MODEL` and the software version name. It sends one request and returns the name, or null when the reply is unusable. When the response is missing or not successful, it throws an `IOException`, so an HTTP failure goes down the same retry path as a network exception. `applyName` holds the existing storing logic unchanged. It always calls `setDmrServerName`, then checks `getDeviceName()`. If that is empty, it either hands the name to `LandeRelHardwareController` or falls back to `DeviceUtils.setDeviceName` plus the "com.telledex.dongle.rename" broadcast with extra "device_name". `waitBeforeRetry` sleeps between attempts.

`execute` keeps its two early exits exactly as they are and still sets `hasChecked` before the first attempt. Then it loops up to `MAX_ATTEMPTS` times. A returned name is applied and the loop ends. A null return ends the loop without retrying. An `IOException` is logged with the attempt number, and if attempts remain the thread waits `RETRY_DELAY_MS` before the next try. I set three attempts and five seconds. Those are modest values that span a typical network bring-up without stalling for long.

I considered clearing `hasChecked` on failure so that a later `execute` call would try again. That would make retries depend on whoever calls `execute` and how often they call it, which this class does not control. It would also change the "at most once per instance" contract that callers probably rely on to keep this cheap. A bounded retry inside one call keeps the contract. Each instance still does one run, and that run simply tolerates short outages. The field comment and the class comment both need rewording so they say this.

The cost is that `execute` blocks longer when it fails. The call was already synchronous and blocked on network timeouts. In the worst case it now also sleeps twice for five seconds, on top of up to three timeouts. The calling thread is probably a background updater, because a blocking HTTP call on the main thread would already fail on Android. Still, that should be checked where `UpdateTask` instances are run. If that thread is interrupted while it waits, `waitBeforeRetry` restores the interrupt flag and returns false, and `execute` stops instead of swallowing the interruption.

Retrying also raises connection reuse. A non-successful response whose body is never read or closed keeps its connection tied up. Once the same client is used again seconds later, that matters more than it did with a single attempt. So before throwing for an unsuccessful status, `fetchName` closes the response body. In the OkHttp version in use, `ResponseBody.close()` declares `IOException`, and that fits the method's `throws IOException`. The successful path already drains the body through `string()`, which closes it.

Here is a first example. The first call throws because the host cannot be resolved yet. Today that logs "obtain name exception" and the instance is finished. No name is saved, and every later `execute` logs "Has checked once, return". After the change, the failure is logged as attempt 1 of 3 and the thread waits 5000 ms. Suppose the second call then returns `{"code":"C000","data":{"name":"Living Room"}}`. "Living Room" is saved as the DMR server name, and if no device name was saved it goes to the hardware controller or out by broadcast, exactly as the present lines do.

A second example is a server that answers `{"code":"E001"}`. Today `data` is null, the check fails and "obtain name failed, respon is invalid" is logged. After the change, `fetchName` logs the same line and returns null, and `execute` stops without a retry. A reply with no `code` at all still throws a `NullPointerException` at `fromJson.code.equals("C000")`. That exception is not an `IOException`, so it is logged as "obtain name exception" and ends the run, the same as today.

The log texts from today's flow stay where they fit. "device model", "return content", "server dmr name", "dmr name has replaced with serve name" and the others keep their wording. "obtain name failed for server" now also carries the attempt count. The only new import is `java.io.IOException`. `Thread.sleep` and `Thread.currentThread()` come from the standard library. The public surface does not change: the constructor and `execute` keep their signatures, and the request URL and its query parameters stay the same.

A test should use a client stub to pin down several cases. An `IOException` on the first call followed by a valid reply on the second leads to exactly two requests and one saved name. A 500 status on every call leads to exactly `MAX_ATTEMPTS` requests and no saved name. A reply with code "E001" leads to a single request. An interrupt during the wait stops the loop and leaves the interrupt flag set. A second `execute` on the same instance after any of these sends no request at all.

Finally, the pre-check on `getDmrServerName()` runs only once, before the loop. I do not repeat it between attempts. Nothing else in this class writes that value while it waits, and checking it again would add a second code path without a case that needs it.

@@ -3,7 +3,8 @@
  * name when none has been saved. execute checks the saved DMR server name, sends a blocking GET
  * built from the device model and software version, and parses the JSON reply into NameResponse.
  * It then stores the name and either hands it to the hardware controller or saves it and
- * broadcasts a rename. Each instance sends the request at most once.
+ * broadcasts a rename. Each instance runs the lookup at most once; within that run, transport
+ * failures and unsuccessful HTTP responses are retried a bounded number of times.
  */
 package com.telledex.content;
 
@@ -25,6 +26,7 @@
 import com.telledex.utils.HostUtils;
 import com.telledex.utils.SharePrefereceUtil;
 
+import java.io.IOException;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -40,8 +42,19 @@
             + "/tvg/getDevName?model=%s&v=%s";
 
     /**
-     * Set before the request is sent, so a failed attempt is not repeated by later execute calls
-     * on this instance.
+     * Number of requests one execute call may send when the server cannot be reached or answers
+     * unsuccessfully. A reply that arrives but is unusable is never retried.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause between two attempts, giving a network that is still coming up time to settle.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Set before the first attempt, so once this instance has run its bounded retries later
+     * execute calls do not start another round.
      */
     private AtomicBoolean hasChecked = new AtomicBoolean(false);
 
@@ -62,52 +75,101 @@
                 return;
             }
             hasChecked.set(true);
-            try {
-                Log.i(TAG, String.format("device model: %s", Build.MODEL));
-                Request request = new Request.Builder().url(String.format(OBTAIN_NAME_BASE_URL,
-                        Uri.encode(Build.MODEL.toLowerCase(Locale.getDefault())), CommonUtil.getSoftwareVersionName())).build();
-                // Synchronous call: execute blocks its calling thread until the reply or an
-                // exception arrives.
-                Response response = LandeRelClient.getHttpClient().newCall(request).execute();
-                if (null != response && response.isSuccessful()) {
-                    final String returnContent = response.body().string();
-                    Log.i(TAG, "return content: " + returnContent);
-                    Gson gson = new Gson();
-                    NameResponse fromJson = gson.fromJson(returnContent, NameResponse.class);
-                    // Only a reply whose code is C000 and whose data.name is non-empty is used.
-                    if (null != fromJson && fromJson.code.equals("C000")
-                            && null != fromJson.data && !TextUtils.isEmpty(fromJson.data.name)) {
-                        String dmrName = fromJson.data.name;
-                        Log.i(TAG, String.format("server dmr name: %s", dmrName));
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                try {
+                    String dmrName = fetchName();
+                    if (null != dmrName) {
+                        applyName(dmrName);
+                    }
+                    return;
+                } catch (IOException e) {
+                    // Transport failure or unsuccessful HTTP status: worth another attempt.
+                    Log.e(TAG, String.format("obtain name failed for server, attempt %d of %d",
+                            attempt, MAX_ATTEMPTS), e);
+                } catch (Exception e) {
+                    // The server answered but the reply could not be used; asking again would
+                    // give the same answer.
+                    Log.e(TAG, "obtain name exception", e);
+                    return;
+                }
+                if (attempt < MAX_ATTEMPTS && !waitBeforeRetry()) {
+                    return;
+                }
+            }
+        }
+    }
 
-                        SharePrefereceUtil.getInstance().setDmrServerName(dmrName);
-                        // The name is always saved as the DMR server name, but a non-empty saved
-                        // device name keeps the user's name in place.
-                        dmrServerName = SharePrefereceUtil.getInstance().getDeviceName();
-                        if(TextUtils.isEmpty(dmrServerName)) {
-                            if (LandeRelHardwareController.getInstance().setDeviceName(dmrName)) {
-                                Log.i(TAG, "dmr name has replaced with serve name");
-                            } else {
-                                // When the hardware controller returns false, the name is saved
-                                // and broadcast with extra device_name so it can be applied later.
-                                DeviceUtils.setDeviceName(dmrName);
-                                Intent intent = new Intent("com.telledex.dongle.rename");
-                                intent.putExtra("device_name", dmrName);
-                                mContext.sendBroadcast(intent);
-                                Log.i(TAG, "dmr doesn't start, save the name");
-                            }
-                        }else {
-                            Log.i(TAG, "The device name has modified, there is no need to replace with server name");
-                        }
-                    } else {
-                        Log.i(TAG, "obtain name failed, respon is invalid");
-                    }
-                } else {
-                    Log.e(TAG, "obtain name failed for server");
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "obtain name exception", e);
+    /**
+     * Sends one blocking GET and returns the name from a valid reply, or null when the server
+     * answered with an unusable reply. Throws IOException when the request fails or the response
+     * is not successful, which is the only case execute retries.
+     */
+    private String fetchName() throws IOException {
+        Log.i(TAG, String.format("device model: %s", Build.MODEL));
+        Request request = new Request.Builder().url(String.format(OBTAIN_NAME_BASE_URL,
+                Uri.encode(Build.MODEL.toLowerCase(Locale.getDefault())), CommonUtil.getSoftwareVersionName())).build();
+        // Synchronous call: blocks the calling thread until the reply or an exception arrives.
+        Response response = LandeRelClient.getHttpClient().newCall(request).execute();
+        if (null == response || !response.isSuccessful()) {
+            if (null != response) {
+                // Release the connection before the client is used again for a retry.
+                response.body().close();
+                throw new IOException("unsuccessful response, code " + response.code());
             }
+            throw new IOException("no response");
+        }
+        final String returnContent = response.body().string();
+        Log.i(TAG, "return content: " + returnContent);
+        Gson gson = new Gson();
+        NameResponse fromJson = gson.fromJson(returnContent, NameResponse.class);
+        // Only a reply whose code is C000 and whose data.name is non-empty is used.
+        if (null != fromJson && fromJson.code.equals("C000")
+                && null != fromJson.data && !TextUtils.isEmpty(fromJson.data.name)) {
+            Log.i(TAG, String.format("server dmr name: %s", fromJson.data.name));
+            return fromJson.data.name;
+        }
+        Log.i(TAG, "obtain name failed, respon is invalid");
+        return null;
+    }
+
+    /**
+     * Stores the server name as the DMR server name and adopts it as the device name when none
+     * has been saved.
+     */
+    private void applyName(String dmrName) {
+        SharePrefereceUtil.getInstance().setDmrServerName(dmrName);
+        // The name is always saved as the DMR server name, but a non-empty saved
+        // device name keeps the user's name in place.
+        String deviceName = SharePrefereceUtil.getInstance().getDeviceName();
+        if(TextUtils.isEmpty(deviceName)) {
+            if (LandeRelHardwareController.getInstance().setDeviceName(dmrName)) {
+                Log.i(TAG, "dmr name has replaced with serve name");
+            } else {
+                // When the hardware controller returns false, the name is saved
+                // and broadcast with extra device_name so it can be applied later.
+                DeviceUtils.setDeviceName(dmrName);
+                Intent intent = new Intent("com.telledex.dongle.rename");
+                intent.putExtra("device_name", dmrName);
+                mContext.sendBroadcast(intent);
+                Log.i(TAG, "dmr doesn't start, save the name");
+            }
+        }else {
+            Log.i(TAG, "The device name has modified, there is no need to replace with server name");
+        }
+    }
+
+    /**
+     * Waits before the next attempt. Returns false when the thread is interrupted, restoring the
+     * interrupt flag so the caller can stop.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.i(TAG, "obtain name retry interrupted");
+            return false;
         }
     }
 
